The notification switch sends a request on every tap, even while an earlier one is still waiting for its answer. A user who taps a few times quickly fires several requests at once. Each reply redraws the switch, so it jumps around mid-sequence. If replies come back out of order, the stored value and the switch can end up showing an earlier tap instead of the last one.

Only one change request should be outstanding at a time. The user's final choice should be what is sent and shown in the end. Taps that cancel each other out should cost no extra calls.

Today `onCheckedChanged` builds and subscribes a new `callChangeNotificationStatusApi` call for every tap, with no check on whether one is already pending. Each reply, good or bad, ends in `showNotificationStatus()`, which redraws the switch from the stored "IS_NOTIFICATION_STATUS" value. On success that value is replaced by whatever payload the server returned. The design is sound for one tap at a time: the server's answer wins and failures undo the tap on screen. With several taps in a short window it breaks down, because every reply acts as if it were the only one.

Take a stored value of "0" and two quick taps, on then off. Two requests go out, A carrying "1" and B carrying "0". When A's reply arrives it stores "1" and redraws the switch to on, while B is still pending, so the switch visibly flips back against the user's last tap. If B's reply happens to arrive before A's, the final stored value is "1" and the switch stays on, although the user's last action was to turn it off. Which state the server holds then depends on the order in which it processed the two calls. The client cannot know that order.

The fix I want serializes the calls. A boolean marks that a request is in flight from the moment it is sent until its reply or error has been handled. A nullable `Boolean` remembers the latest state the user tapped meanwhile. A tap during a pending request only overwrites that remembered state and returns. The switch keeps showing the tap, since the user moved it and nothing redraws it. When the pending request finishes, one helper decides what happens next. If a remembered tap exists and differs from what is now stored, that state is sent. Otherwise the switch is redrawn from storage exactly as today.

I compare the queued state against the stored value after the reply, not against the state that was just sent. Storage is what the switch will show if nothing more is sent, and it already reflects the server's answer. Consider on, off, on in quick succession from "0". Only the first "1" goes out, and the queued state ends as true. If the server answers "1", the queued state matches and no second call is made. If the server refused and kept "0", the queued true differs and "1" is sent again, which is what the user last asked for.

Alternatives exist. I could disable the switch while a request is pending. That is simpler, but it makes the control feel dead on a slow network and throws away the user's intent instead of honouring it. I could dispose the previous subscription on each tap. That only stops the client from listening; the earlier call may still reach the server and be applied after the later one, so the ordering problem remains. Keeping at most one call open and sending only the final intent is the approach that actually fixes the ordering.

To make this work I move the network call out of `onCheckedChanged` into a private method that takes the wanted state and sets the in-flight flag before subscribing. `onCheckedChanged` becomes a small dispatcher: queue if busy, otherwise send. The callback keeps its logic. The success path still stores the payload only when the status is "200" and a payload exists, and the non-200 path still calls `showError(response)`. Both `onNext` and `onError` now call the finishing helper instead of `showNotificationStatus()` directly. The finishing helper clears the flag and takes the queued value, setting it back to null, before it decides anything. That way a follow-up send starts from a clean state and can queue new taps of its own.

Several comments become wrong and need rewording. The file header says a tap sends the new state to the server, which is no longer true of every tap. The class comment says the switch shows the server's last answer, which does not hold while a request is pending. The comments in `onNext` and `onError` promise that the switch returns to its previous position, but that now happens only when no different tap is waiting. I keep the note about detaching the listener, since `showNotificationStatus` is unchanged and still redraws without firing a request.

There are some edge cases to work through. After a network error with a differing tap queued, the queued state is sent at once. If the network is still down it fails again. No tap is queued this time, so the switch is restored from storage. This gives a bounded chain, one extra attempt per queued intent, not a retry loop. The flags live on the fragment instance, not the view. If the view is recreated while a call is pending, `onViewCreated` redraws from storage with the flag still set. New taps queue, and the reply then sends or redraws as usual. Whether the hosting activity keeps the fragment instance across navigation is probably the common case for `drawerFragNav`, but I have not checked it. The existing `setOnCheckedChangeListener(null)` guard still keeps programmatic redraws out of the queue.

The server protocol is unchanged. The same endpoint gets the same user id, "1" or "0", and language code. The stored key and its "1" and "0" format stay the same. The only difference a caller or the server sees is fewer calls and a strict order between them. Creating the fragment with `new SettingFragment()` and looking it up by class keep working, because no public name or constructor changes.

Tests should pin the ordering. Starting from "0", tap on and then off before the first reply. Exactly one call should be made with "1". After a reply whose payload is "1", a second call should be made with "0". After its reply with "0", the switch should be off and storage should hold "0". Tapping on, off, on before the first reply, followed by an answer of "1", should make a single call and leave the switch on. An error on the first call with a differing tap queued should lead to exactly one more call. An error with nothing queued should restore the switch from storage, as it does now.

The behaviour for a single tap is unchanged. One call is made, its answer is stored when valid, and the switch is redrawn from storage afterwards. The in-flight flag is set and cleared around it, and the queued state stays null throughout. The finishing helper therefore always takes the redraw branch, as `onNext` and `onError` did directly before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification switch in step with the value stored under "IS_NOTIFICATION_STATUS",
  * where "1" means on. A tap sends the new state to the server, and the stored value changes only
- * when the server answers with a payload. The switch is then redrawn from storage. Because every
+ * when the server answers with a payload. Only one request is in flight at a time: taps made while
+ * one is pending are held, and once it answers the latest of them is sent if it differs from the
+ * stored value. When nothing is left to send, the switch is redrawn from storage. Because every
  * redraw detaches the listener first, setting the switch from code never sends a request; only the
  * user's tap does.
  */
@@ -30,11 +32,18 @@
 import retrofit2.Response;
 
 /**
- * The notifications switch. It shows the state the server last answered ("1" on, "0" off).
+ * The notifications switch. It shows the state the server last answered ("1" on, "0" off), or,
+ * while a request is pending, the user's latest tap.
  */
 public class SettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     Switch switchNotification;
+
+    /** True from the moment a request is sent until its reply or error has been handled. */
+    private boolean requestInFlight;
+
+    /** The latest state the user tapped while a request was in flight, or null if none. */
+    private Boolean queuedState;
 
     @Nullable
     @Override
@@ -66,8 +75,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tapped state is sent as "1" or "0"; the switch already shows it, but it is not
-        // stored yet.
+        if (requestInFlight) {
+            // Only the last tap counts; it is sent once the pending request has answered.
+            queuedState = isChecked;
+            return;
+        }
+        sendNotificationStatus(isChecked);
+    }
+
+    /**
+     * Sends the wanted state as "1" or "0"; the switch already shows it, but it is not stored yet.
+     */
+    private void sendNotificationStatus(boolean isChecked) {
+        requestInFlight = true;
         NetworkManager.createRetrofit().create(ApiService.class)
                 .callChangeNotificationStatusApi(appPrefrence.getUserId_2(), isChecked ? "1" : "0",
                         "" + appPrefrence.getLanguageString("LANGUAGE_CODE"))
@@ -84,24 +104,24 @@
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
                                     && response.body().getPayload() != null) {
                                 // Stores the server's answer rather than isChecked, so if the
-                                // server kept the old state, the redraw below flips the switch
-                                // back.
+                                // server kept the old state and no later tap is waiting, the
+                                // final redraw flips the switch back.
                                 appPrefrence.putString("IS_NOTIFICATION_STATUS", response.body().getPayload().getIsNotificationStatus());
                             }
                         } else {
                             showError(response);
                         }
                         // Runs after every reply, failed ones included: after a non-200 code or a
-                        // body without a payload the stored value is unchanged, so the switch
-                        // returns to its previous position.
-                        showNotificationStatus();
+                        // body without a payload the stored value is unchanged, so unless a later
+                        // tap asks for the other state the switch returns to its previous position.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error also restores the switch from storage, undoing
-                        // the user's tap on screen.
-                        showNotificationStatus();
+                        // A network or parse error also ends the request; with no later tap
+                        // waiting, the switch is restored from storage, undoing the user's tap.
+                        onRequestFinished();
                     }
 
                     @Override
@@ -109,4 +129,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending request. If the user tapped while it was in flight and the latest tap
+     * differs from what is now stored, that state is sent next and the switch keeps showing it;
+     * otherwise the switch is redrawn from storage.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        Boolean wanted = queuedState;
+        queuedState = null;
+        if (wanted != null && wanted != appPrefrence.getString("IS_NOTIFICATION_STATUS").equals("1")) {
+            sendNotificationStatus(wanted);
+        } else {
+            showNotificationStatus();
+        }
+    }
 }
